The message screen draws its text as one single line centred on the screen. Any message wider than the display runs off both edges and the ends are simply lost, which happens easily on small phones or with longer translated strings. The message should instead be broken into as many lines as needed, at spaces where possible, so that every word stays readable within a small side margin. Short messages must look exactly as they do now, and line breaks already in the text should be honoured. The layout should follow the screen if its size changes.

Today paint draws the message with a single drawString call, anchored HCENTER | TOP at canvasWidth / 2 and canvasHeight / 2. drawString does not wrap. When the string is wider than the canvas it extends past both edges symmetrically and the device clips it. The whole point of this screen is to tell the user something, so losing the start and end of the sentence is a real gap. Messages come from JMMMidlet, which builds the canvas with whatever text it has, and localized texts vary in length, so nothing guarantees they fit.

Take a 176 pixel wide canvas and a message that the default font measures at about 260 pixels. Now the text is centred on x = 88, so it spans roughly from -42 to 218. About 42 pixels are lost on each side. With wrapping, the usable width is 176 minus twice a 4 pixel margin, which is 168. The same message becomes two lines, each no wider than 168 pixels. The first line starts at the vertical centre and the second one sits one font height below it.

The width of the text depends on the font, and the font is only known in paint, through g.getFont(). Wrapping in setup would mean guessing the font there, for example with the default font, and could drift from what is actually drawn. So I measure inside paint with the Graphics font. I keep the resulting lines in a Vector, together with the Font and the width they were computed for. Later paints reuse them and only recompute when the font object or the available width differs. The Vector is the CLDC collection and fits the file's pre-generics style. It also means I need imports for java.util.Vector and javax.microedition.lcdui.Font.

The available width comes from canvasWidth, which setup measures once from getWidth(). If the display is rotated or a command bar appears, that value goes stale. The wrap would then be computed for the wrong width, and the background fill and image centring would be off too. Canvas in MIDP 2.0 offers sizeChanged for this. The file already relies on MIDP 2.0 through Image.createRGBImage, so overriding sizeChanged to refresh canvasWidth and canvasHeight is safe. The width check in paint then triggers a new wrap on the next repaint. This also lets the background and image follow the new size, which is a visible but welcome effect of the same fix. It is harmless if the platform calls sizeChanged before setup runs, because setup assigns both fields again.

The breaking routine walks the message one character at a time. It tracks where the current line starts and where the last space in it was. An explicit '\n' always ends the line, so callers who already break their text keep their layout. For any other character, I measure the line so far including that character with Font.substringWidth. If that exceeds the width and there is a space after the line start, the line ends at that space. The space is dropped and the next line begins after it. If there is no usable space, the word itself is too long, so I cut it just before the current character. In both break cases I re-examine the same character on the new line instead of advancing. That way a remaining fragment that is still too wide is caught at once, rather than one character late.

Termination needs care. Every break moves the line start strictly forward. The only case that neither breaks nor advances cannot happen, because when the line start equals the current position and even that one character is too wide, nothing is cut and the position simply advances. On an absurdly narrow canvas, where the width is zero or negative, this yields one character per line rather than an endless loop. After a break at a space, the re-examined character can lie before the new line start. That character is the space itself, and measuring a zero-length substring at that offset is legal, so this is fine.

At the end I add the remaining text as the last line. The exception is when the text is used up and lines already exist, which happens when a break fell on a trailing space. Without this check, such a message would get a pointless empty line. An empty message still produces one empty line, just as today's drawString of an empty string draws nothing.

I considered simpler alternatives. I could shrink the font, but a smaller font can still overflow, and it hurts readability on small screens. I could scroll a single line, but that needs timers and repaints for a screen with one OK command. I could also truncate with an ellipsis, but that still hides the text. Wrapping is the natural fix for a static message screen.

The layout rule stays as it is. The image is centred and raised by one font height, and the first line of text starts at the vertical centre, anchored by its top. Further lines stack below at i * fontHeight. A one-line message therefore lands at exactly the same coordinates as now. Very long messages can still run past the bottom edge, because there is no scrolling. I accept that, since pushing the block upward would move the image and change what every short message looks like. I update the comment in paint and the header so they describe stacked lines.

Nothing else changes. The constructor signature, commandAction and the handling of backMode stay untouched, and so does the fallback image. The test harness casts the current screen to MessageCanvas and calls paint with a Graphics from an off-screen image, which keeps working. The first paint simply computes the lines.

A test should pin down a few cases. A short message should be drawn as a single line at the vertical centre, exactly as before. A message wider than the canvas should be split at spaces so that no line is wider than the canvas minus the margins. A single overlong word should be cut by characters, and an embedded '\n' should force a break. After sizeChanged with a new width, the next paint should wrap to that width.

@@ -1,16 +1,20 @@
 /*
  * Shows an image above a centered message, with one command that leaves the screen. The command
  * goes to the item list or, when backMode is set, to the main screen. setup measures the canvas,
- * adds the command and loads the image, and paint uses these values to draw.
+ * adds the command and loads the image, and paint uses these values to draw. The message is
+ * broken into lines that fit the canvas width, at spaces where possible, and is broken again
+ * whenever the font or the canvas size changes.
  */
 package app.monitor;
 
 import java.io.IOException;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -26,6 +30,18 @@
 	private Image image;
 	private int imageWidth;
 	private int imageHeight;
+	
+	/**
+	 * Space kept free on each side of the message, in pixels.
+	 */
+	private static final int TEXT_MARGIN = 4;
+	
+	/**
+	 * The message broken into lines, with the font and width they were measured for.
+	 */
+	private Vector lines;
+	private Font wrapFont;
+	private int wrapWidth;
 	
 	/**
 	 * Selects where okCommand goes: false returns to the item list, true to the main screen.
@@ -78,6 +94,81 @@
 		
 	}
 	
+	protected void sizeChanged(int w, int h) {
+		
+		canvasWidth = w;
+		canvasHeight = h;
+		
+	}
+	
+	/**
+	 * Breaks the message into lines no wider than maxWidth. Lines end at a '\n', otherwise at the
+	 * last space that fits; a word that is too long on its own is cut between characters.
+	 */
+	private void wrapMessage(Font font, int maxWidth) {
+		
+		int length = message.length();
+		int lineStart = 0;
+		int lastSpace = -1;
+		int pos = 0;
+		char c;
+		
+		lines = new Vector();
+		wrapFont = font;
+		wrapWidth = maxWidth;
+		
+		while (pos < length) {
+			
+			c = message.charAt(pos);
+			
+			if (c == '\n') {
+				
+				lines.addElement(message.substring(lineStart, pos));
+				lineStart = pos + 1;
+				lastSpace = -1;
+				
+			} else {
+				
+				if (c == ' ') {
+					
+					lastSpace = pos;
+					
+				}
+				
+				if (font.substringWidth(message, lineStart, pos + 1 - lineStart) > maxWidth) {
+					
+					if (lastSpace > lineStart) {
+						
+						lines.addElement(message.substring(lineStart, lastSpace));
+						lineStart = lastSpace + 1;
+						lastSpace = -1;
+						continue;
+						
+					} else if (pos > lineStart) {
+						
+						lines.addElement(message.substring(lineStart, pos));
+						lineStart = pos;
+						lastSpace = -1;
+						continue;
+						
+					}
+					
+				}
+				
+			}
+			
+			pos++;
+			
+		}
+		
+		if (lineStart < length || lines.isEmpty()) {
+			
+			lines.addElement(message.substring(lineStart));
+			
+		}
+		
+	}
+	
 	public final void commandAction(Command comm, Displayable dis) {
 		
 		if (comm == okCommand) {			
@@ -101,14 +192,28 @@
 		g.setColor(0xFFFFFF);
 		g.fillRect(0, 0, canvasWidth, canvasHeight);
 		
-		int fontHeight = g.getFont().getHeight();
-
-		// The image is centered and then raised by one font height. The message starts at the
-		// vertical center, anchored by its top.
+		Font font = g.getFont();
+		int fontHeight = font.getHeight();
+		int textWidth = canvasWidth - 2 * TEXT_MARGIN;
+		int i;
+		
+		if (lines == null || font != wrapFont || textWidth != wrapWidth) {
+			
+			wrapMessage(font, textWidth);
+			
+		}
+
+		// The image is centered and then raised by one font height. The first line of the message
+		// starts at the vertical center, anchored by its top, and further lines follow below it.
 		g.drawImage(image, canvasWidth / 2 - imageWidth / 2, canvasHeight / 2 - imageHeight / 2 - fontHeight, Graphics.TOP | Graphics.LEFT);
 		
 		g.setColor(0x3A75AE);
-		g.drawString(message, canvasWidth / 2, canvasHeight / 2, Graphics.HCENTER | Graphics.TOP);
+		
+		for (i = 0; i < lines.size(); i++) {
+			
+			g.drawString((String) lines.elementAt(i), canvasWidth / 2, canvasHeight / 2 + i * fontHeight, Graphics.HCENTER | Graphics.TOP);
+			
+		}
 		
 	}
 
